The like, unlike and publish handlers in the training-data detail presenter each repeat the same rule: accept the response, read the top-level "type", and on 1 notify the view, otherwise log "msg". The detail, comment and order handlers likewise each repeat the step of unwrapping "returnMap". Six near-identical blocks are easy to let drift apart, and any change to the success rule means touching every copy. Each rule should live in one place, so every action only says what it does on success. What the view receives and what gets logged must not change.

Right now every request in this presenter builds its own anonymous RequestCallback<JSONObject>, and most of them follow one of two patterns almost word for word. The first is used by praise, cancelPraise and publishComment. It calls super.onResponse, checks JSONParseUtils.isSuccessRequest, and reads an int "type" from response.toString(). Then, if a view is set, it calls one success method when type is 1, and otherwise reads "msg" and passes it to Log.e under a fixed tag. The second is used by loadTrainDetail, loadCommentList and trainDataOrder. It calls super.onResponse, checks isSuccessRequest, pulls the "returnMap" string with JSONParseUtils.getString, and hands it to method-specific code.

The duplication is the weakness. The "type equals 1" contract is written out three times. The only differences are the view method and the log tag, and the tag is the same "TrainDataPraiseError" for both praise and cancelPraise. The returnMap unwrapping is written out three times as well. If the server's success marker or the error field ever changes, all three copies have to change in step. Nothing in the code keeps them in step. The praise copy even carries a comment about "type" shadowing the String parameter of the same name. That is a quirk of where the code sits, and the cancelPraise copy shares it without the comment.

I plan to add two small abstract inner classes next to setCallback, one per pattern. TypedActionCallback takes the error tag in its constructor. It runs exactly the sequence the three copies run now, and calls an abstract onActionSuccess(ITrainDataDetailView view) where today's code calls the view directly. ReturnMapCallback runs super.onResponse and the isSuccessRequest check, reads "returnMap", and passes that string to an abstract onReturnMap. Each public method then creates an anonymous subclass of the matching class and fills in only its own part.

I want these to be non-static inner classes rather than a static helper. They need mContext for isSuccessRequest and the presenter's callback field, both of which the anonymous classes reach today through the enclosing instance. Keeping them inner keeps that access unchanged. Since they extend RequestCallback<JSONObject>, every RequestClient method still receives the type it gets today. The anonymous subclasses in praise and cancelPraise still capture the final position and data parameters, so the Javadoc about why those are final stays true.

One alternative the code suggests is a single private method, something like handleTyped(JSONObject, String tag, Runnable onSuccess), called from inside each anonymous onResponse. That still leaves every method with its own onResponse override and its own super.onResponse call, which is half of the boilerplate. Another alternative is to give the view new failure methods, so that a non-1 type becomes a callback instead of a log line. That would change the ITrainDataDetailView contract, and the activity that implements it would have to change too. That goes beyond what is asked.

Order of operations matters if behaviour is to stay the same. In the typed copies, "type" is read before the callback null check, and "msg" is read and logged only inside that check. So when no view is set and the server returns a non-1 type, nothing is logged today. TypedActionCallback keeps exactly that nesting. The view passed to onActionSuccess is the same callback field the null check just tested. In the returnMap copies, parsing of returnMap (fromJson, getInt, fromJsonArray) happens before the null check. So the subclasses keep the null check inside onReturnMap, after parsing, not in the base class. If a parse throws without a view set, it still throws at the same point.

Take a praise response whose top-level text has "type" set to 1, for a tapped row at position 3. Today the anonymous callback calls onPraiseSuccess(3, data). With the new structure, TypedActionCallback reads type 1, sees a non-null callback, and calls onActionSuccess. The subclass then calls view.onPraiseSuccess(3, data), so the call and arguments are the same. If "type" is 0 and "msg" is some server text, both versions call Log.e("TrainDataPraiseError", text) and the view hears nothing. For cancelPraise, the tag passed in is also "TrainDataPraiseError", matching today's code. For publishComment, it is "TrainDataCommentError".

For comments, take a returnMap of {"pageSize":4,"list":[]}. Today the handler reads pageSize 4 and the list string "[]", parses an empty list, and calls onLoadCommentSuccess(emptyList, 4). Under ReturnMapCallback the base reads the same returnMap string and passes it to onReturnMap. The subclass then does the same three reads and makes the same call. The onFinish override in loadCommentList stays as it is. ReturnMapCallback does not override onFinish, so super.onFinish still reaches RequestCallback, and the view's onFinish still fires after every comment request.

For trainDataOrder, the raw returnMap string still goes straight to onOrderSuccess without parsing, matching its Javadoc. For loadTrainDetail, the string still goes through fromJson into a TrainData.

I am deliberately leaving getShareAddress alone. Its handler does not call super.onResponse, and it reads the payload with JSONParseUtils.getReturnMap on the full response text rather than with getString(response, "returnMap"). Folding it into ReturnMapCallback would quietly add a super.onResponse call. Whatever the base RequestCallback does there, probably hiding a progress indicator or similar, would start happening for the share request. It could also read the payload a different way. Both would be changes in behaviour, not tidying, so the share handler keeps its own anonymous callback.

The inline comment in praise about the int "type" shadowing the String parameter stops being true once the read moves into TypedActionCallback.onResponse, where no such parameter exists. I am moving its useful part into the class comment: "type" is read from the top level of the response text, not from returnMap, and 1 counts as success. The file header still describes the behaviour accurately, since like, unlike and publish still need "type" equal to 1 and still log "msg" otherwise. No import changes: Log, List, JSONObject and the model classes are all still used.

Because the public methods keep their names and parameter lists, every existing call site behaves as before. That includes praise and cancelPraise with a null data argument, where data is simply passed back unchanged. The activity still calls loadCommentList with both a computed page number and "1". No new public surface appears, and both inner classes are private.

A test should drive the presenter with a recording view and canned responses, and pin down the following. A "type" of 1 reaches exactly onPraiseSuccess, onCancelPraiseSuccess or onPublishCommentSuccess with the position and comment that were passed in. Any other type reaches no view method, and logs "msg" under "TrainDataPraiseError" for both praise actions and under "TrainDataCommentError" for publishing. With no view set, nothing is called and nothing is logged. A comment response produces the parsed list and pageSize, and onFinish fires whether or not the request succeeded. The order response passes the unparsed returnMap string.

The result is one place that defines what a successful typed action means, and one place that defines how a returnMap payload is extracted. Each method keeps only what differs: which view method to call and how to read the payload.

@@ -41,26 +41,68 @@
     }
 
     /**
+     * Shared handler for actions whose success is signalled by an int "type" read from the top
+     * level of the response text, not from returnMap. A value of 1 counts as success and calls
+     * onActionSuccess with the current view; any other value logs the server's "msg" under
+     * errorTag. Both happen only when a view has been set.
+     */
+    private abstract class TypedActionCallback extends RequestCallback<JSONObject> {
+
+        private final String errorTag;
+
+        TypedActionCallback(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            super.onResponse(response);
+            if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                int type = JSONParseUtils.getInt(response.toString(), "type");
+                if (callback != null) {
+                    if (type == 1) {
+                        onActionSuccess(callback);
+                    } else {
+                        String msg = JSONParseUtils.getString(response, "msg");
+                        Log.e(errorTag, msg);
+                    }
+                }
+            }
+        }
+
+        protected abstract void onActionSuccess(ITrainDataDetailView view);
+    }
+
+    /**
+     * Shared handler for responses whose payload is the "returnMap" string. Subclasses parse it
+     * and test the view themselves, so parsing still happens before the view check.
+     */
+    private abstract class ReturnMapCallback extends RequestCallback<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            super.onResponse(response);
+            if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                onReturnMap(JSONParseUtils.getString(response, "returnMap"));
+            }
+        }
+
+        protected abstract void onReturnMap(String returnMap);
+    }
+
+    /**
      * Parses the "returnMap" string of the detail response into one TrainData object for
      * onLoadDetailSuccess.
      */
     public void loadTrainDetail(String memberId, String id) {
-        RequestClient.requestTrainDataDetail(mContext, memberId, id, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-
-                    TrainData trainData = JSONParseUtils.fromJson(returnMap, TrainData.class);
-
-                    if (callback != null) {
-                        callback.onLoadDetailSuccess(trainData);
-                    }
-                }
-            }
-
+        RequestClient.requestTrainDataDetail(mContext, memberId, id, new ReturnMapCallback() {
+            @Override
+            protected void onReturnMap(String returnMap) {
+                TrainData trainData = JSONParseUtils.fromJson(returnMap, TrainData.class);
+                if (callback != null) {
+                    callback.onLoadDetailSuccess(trainData);
+                }
+            }
         });
     }
 
@@ -70,18 +112,14 @@
      * passes an empty list and 4.
      */
     public void loadCommentList(String memberId, String id, String pageNum) {
-        RequestClient.requestTrainDataComment(mContext, memberId, id, pageNum, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-                    int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
-                    String listString = JSONParseUtils.getString(returnMap, "list");
-                    List<TrainDataComment> trainDataCommentList = JSONParseUtils.fromJsonArray(listString, TrainDataComment.class);
-                    if (callback != null) {
-                        callback.onLoadCommentSuccess(trainDataCommentList, pageSize);
-                    }
+        RequestClient.requestTrainDataComment(mContext, memberId, id, pageNum, new ReturnMapCallback() {
+            @Override
+            protected void onReturnMap(String returnMap) {
+                int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
+                String listString = JSONParseUtils.getString(returnMap, "list");
+                List<TrainDataComment> trainDataCommentList = JSONParseUtils.fromJsonArray(listString, TrainDataComment.class);
+                if (callback != null) {
+                    callback.onLoadCommentSuccess(trainDataCommentList, pageSize);
                 }
             }
 
@@ -103,26 +141,10 @@
      * tapped.
      */
     public void praise(String memberId, String id, String type, final int position, final TrainDataComment data) {
-        RequestClient.weiClassPraise(mContext, memberId, id, type, new RequestCallback<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    // This int "type" is read from the top level of the response text, not from
-                    // returnMap, and shadows the String parameter of the same name. A value of 1
-                    // counts as success.
-                    int type = JSONParseUtils.getInt(response.toString(), "type");
-                    if (callback != null) {
-                        if (type == 1) {
-                            callback.onPraiseSuccess(position, data);
-                        } else {
-                            String msg = JSONParseUtils.getString(response, "msg");
-                            Log.e("TrainDataPraiseError", msg);
-                        }
-                    }
-
-                }
+        RequestClient.weiClassPraise(mContext, memberId, id, type, new TypedActionCallback("TrainDataPraiseError") {
+            @Override
+            protected void onActionSuccess(ITrainDataDetailView view) {
+                view.onPraiseSuccess(position, data);
             }
         });
     }
@@ -132,22 +154,10 @@
      * "type" is 1.
      */
     public void cancelPraise(String memberId, String id, String type, final int position, final TrainDataComment data) {
-        RequestClient.weiClassCancelPraise(mContext, memberId, id, type, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    int type = JSONParseUtils.getInt(response.toString(), "type");
-                    if (callback != null) {
-                        if (type == 1) {
-                            callback.onCancelPraiseSuccess(position, data);
-                        } else {
-                            String msg = JSONParseUtils.getString(response, "msg");
-                            Log.e("TrainDataPraiseError", msg);
-                        }
-                    }
-                }
+        RequestClient.weiClassCancelPraise(mContext, memberId, id, type, new TypedActionCallback("TrainDataPraiseError") {
+            @Override
+            protected void onActionSuccess(ITrainDataDetailView view) {
+                view.onCancelPraiseSuccess(position, data);
             }
         });
     }
@@ -158,22 +168,10 @@
      * list has to be requested separately, for example through loadCommentList.
      */
     public void publishComment(String memberId, String id, String content) {
-        RequestClient.trainDataPublishComment(mContext, memberId, id, content, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    int type = JSONParseUtils.getInt(response.toString(), "type");
-                    if (callback != null) {
-                        if (type == 1) {
-                            callback.onPublishCommentSuccess();
-                        } else {
-                            String msg = JSONParseUtils.getString(response, "msg");
-                            Log.e("TrainDataCommentError", msg);
-                        }
-                    }
-                }
+        RequestClient.trainDataPublishComment(mContext, memberId, id, content, new TypedActionCallback("TrainDataCommentError") {
+            @Override
+            protected void onActionSuccess(ITrainDataDetailView view) {
+                view.onPublishCommentSuccess();
             }
         });
     }
@@ -182,16 +180,11 @@
      * The raw "returnMap" string of the order response goes to onOrderSuccess without parsing.
      */
     public void trainDataOrder(String memberId, String id) {
-        RequestClient.trainDataOrder(mContext, memberId, id, new RequestCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-                    if (callback != null) {
-                        callback.onOrderSuccess(returnMap);
-                    }
+        RequestClient.trainDataOrder(mContext, memberId, id, new ReturnMapCallback() {
+            @Override
+            protected void onReturnMap(String returnMap) {
+                if (callback != null) {
+                    callback.onOrderSuccess(returnMap);
                 }
             }
         });
